A home-page nav is only laid out when its row count in the CMS data is 1 or 2. If the count is missing, not a number or anything else, such as 0 or 3, all of its blocks vanish from the recommend grid, even though the data holds them.

Please make such a nav show its blocks in as many rows as they need, one or two, and keep the nav-to-first-row positions in step with that. Navs declaring 1 or 2 must stay as they are, and so must navs without blocks or with blocks the grid cannot place.

The row count of a nav comes from getScreen_line_number, turned into a string and parsed. A null value becomes the text "null", parseInt throws, the stack trace is printed and rowCountInCurrentNav stays 0. The comment beside the parse states the consequence: a nav whose count is neither 1 nor 2 breaks at its first block and contributes no item cells. One missing or odd number therefore hides content that arrived intact.

The same number also feeds the row bookkeeping. calRowCountInCurrentNav starts from it, gains one for every nav after the first, and is added to columnCount, which supplies the next nav's entry in mNavRowMapping. A first nav that declares 3 reserves three rows although it yields no item cells, so the second nav is mapped to row 3. Whatever I substitute has to be settled before calRowCountInCurrentNav is computed, otherwise the cells and the mapping disagree. That is why the block list has to be fetched earlier in the loop than it is now.

The simplest remedy would be a fixed default of 1 or 2. A default of 1 cuts off a nav with eight single-column blocks, and a default of 2 leaves a whole row of fillers under a nav with three. The blocks already carry the styles that decide their width, so I count the columns they take and choose one row when the total is at most 6 and two when it is more. Allowing three or more rows would mean reworking the layout loop itself, which is a much larger job than making this data visible.

The count has to follow the layout's own widths: style "2" takes two columns, "4" takes one and "3" takes half. It reads the style from the block's first item, or from the block when there are no items. One detail matters here: a style "2" block that would cross the end of the first row shrinks to one column. Five style "4" blocks followed by a "2" add up to 7 by plain widths, which would ask for a second row holding nothing but fillers. With the shrink respected, 5 plus 2 exceeds 6, so the last block counts as 1, the total is 6 and the answer is one row.

Style "1" needs separate care, because those blocks share a single row only in the first nav and only when it has at least five blocks. If every block there is of that kind, the answer is one row. If they are mixed with other styles, or a block has an unknown style or a null first item, the new method returns 0 and the parsed number is kept. Such a nav then stays as it is today, which I prefer to guessing at a row with holes in it.

Take the second nav with a null count and eight style "4" blocks. At present rowCountInCurrentNav is 0, calRowCountInCurrentNav is 1, and none of the eight blocks appears. With the new lines the total is 8 columns, the count becomes 2, and calRowCountInCurrentNav becomes 3, so the following nav starts two rows further down than it does now. If the same eight blocks sit in a first nav that declares 3, the reservation drops from three rows to two, which matches what is laid out.

Navs that declare 1 or 2 never reach the new count, and a nav with a null or empty block list skips it as well and keeps its parsed number. Blocks that need more than 12 columns still get two rows, and the surplus is probably dropped as it would be for a declared two-row nav. FragmentRecommend attaches itself and calls assembleData with its page data; that call does not change, but for the affected navs its view now receives more cells and shifted row positions.

A test should feed assembleData a null, a 0 and a 3 with the same blocks and expect identical cells and mapping each time. It should also pin the boundary at exactly 6 columns against 6.5, the shrinking "2" after five "4" blocks, five style "1" blocks in the first nav, and an unknown style that still yields no item cells. A nav declaring 1 with eight blocks should stay at one row, to prove that a valid count always wins.

@@ -2,7 +2,8 @@
  * Turns CMS home-page data into a flat list of grid cells plus row bookkeeping for the recommend
  * view, and rebuilds the view's left navigation along the way. assembleData walks each nav and its
  * blocks and lays blocks into rows six columns wide, one or two rows per nav, according to element
- * style. It pads unfilled rows with filler cells through completeWholeRowWithEmptyItem and appends
+ * style. A nav that declares neither one nor two rows gets as many of them as its blocks need.
+ * assembleData pads unfilled rows with filler cells through completeWholeRowWithEmptyItem and appends
  * empty gap cells between navs. It then hands the cell list, the nav-to-first-row map and the
  * per-row view counts to the view in a single updateAdapter call. attachView must run before
  * assembleData, which calls the attached view directly.
@@ -82,12 +83,21 @@
             String second_nav = homeCateDataCms.getScreen_name();
             int rowCountInCurrentNav = 0;
             try {
-                // The value is parsed through its string form, and anything non-numeric leaves 0;
-                // a nav whose count is neither 1 nor 2 breaks at its first block, so it
-                // contributes no item cells.
+                // The value is parsed through its string form, and anything non-numeric leaves 0.
                 rowCountInCurrentNav = Integer.parseInt(homeCateDataCms.getScreen_line_number() + "");
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+            }
+            List<HomeItemBlockCms> leaches = homeCateDataCms.getHomeItemBlockCms();
+            // Only 1 and 2 can be laid out, so any other count gives way to what the blocks need.
+            // When they cannot be placed the count stays, and the nav breaks at its first block
+            // and contributes no item cells.
+            if (rowCountInCurrentNav != 1 && rowCountInCurrentNav != 2
+                    && leaches != null && !leaches.isEmpty()) {
+                int neededRowCount = countRowsForBlocks(leaches, i == 0);
+                if (neededRowCount > 0) {
+                    rowCountInCurrentNav = neededRowCount;
+                }
             }
             int calRowCountInCurrentNav = rowCountInCurrentNav;
             // Navs after the first reserve one extra row for the gap appended after their blocks.
@@ -97,7 +107,6 @@
             viewCount += calRowCountInCurrentNav;
             mNavRowMapping.put(i, columnCount);
             columnCount += calRowCountInCurrentNav;
-            List<HomeItemBlockCms> leaches = homeCateDataCms.getHomeItemBlockCms();
             // Per-nav counters measured in columns: columnSpace is how far the nav's rows are
             // filled (one row holds 6, two rows 12), columnCapacity drives the row-end check
             // below, and entityViewCount is the number of views in the current row.
@@ -290,6 +299,41 @@
 
 
     /**
+     * Counts the rows a nav's blocks need, using the same column widths as assembleData.
+     *
+     * @return 1 when the blocks fit into 6 columns, 2 when they need more, 0 when one of them
+     * cannot be placed
+     */
+    private int countRowsForBlocks(List<HomeItemBlockCms> blocks, boolean firstNav) {
+        float columns = 0f;
+        int sharedRowBlocks = 0;
+        for (HomeItemBlockCms block : blocks) {
+            List<HomeItemCms> items = block.getHomeItemCmses();
+            String style = block.getBlock_style();
+            if (items != null && items.size() > 0) {
+                style = items.get(0) == null ? null : items.get(0).getElement_style();
+            }
+            if ("2".equals(style)) {
+                //shrinks to 1 column when it would cross the end of the first row
+                columns += columns < 6 && columns + 2 > 6 ? 1 : 2;
+            } else if ("4".equals(style)) {
+                columns += 1;
+            } else if ("3".equals(style)) {
+                columns += .5;
+            } else if ("1".equals(style) && firstNav && blocks.size() >= 5) {
+                sharedRowBlocks++;
+            } else {
+                return 0;
+            }
+        }
+        if (sharedRowBlocks > 0) {
+            //style "1" blocks share one whole row, there is no room for other styles beside them
+            return sharedRowBlocks == blocks.size() ? 1 : 0;
+        }
+        return columns > 6 ? 2 : 1;
+    }
+
+    /**
      * Fills the remaining columns of a row with empty items of style "4",
      * one item per remaining column.
      *
